The countdown pop-in and the final burst animate alpha and scale on whole layouts. Every frame of those 166 ms animations redraws each layout's full view tree, so the animations can stutter on slower devices. They should play smoothly without changing how they look or when the countdown starts.

In STATE_IDLE the dialog builds an ObjectAnimator over the countdown layout that runs alpha from 0.5 to 1.0 and scaleX/scaleY from 0.5 to 1.0 for 166 ms. On the last countdown tick (countdown == 0), showCountdown builds another animator that takes the countdown container's alpha from 1.0 to 0.0 and its scale from 1.0 to 2.0. Both views are layouts with children. Animating alpha on such a view without a layer makes the framework draw its whole subtree again on every animation frame, often through an offscreen buffer. This runs once per frame, and it is the busiest drawing the dialog does outside the packet surface.

The usual Android fix is to put the animated view on a hardware layer for the length of the animation. The subtree is then rendered once into a texture, and each frame only composites that texture with the new alpha and scale. I switch the layer on right before each animator is built and set it back to LAYER_TYPE_NONE in onAnimationEnd. That way a layer does not hold GPU memory after the animation, and later content changes do not force the layer to redraw. I do not use ViewPropertyAnimator.withLayer(). The STATE_IDLE code keeps its animator in a field so listeners can be removed, and both sites already use ObjectAnimator with PropertyValuesHolder. Staying with that API keeps behaviour identical.

For the pop-in, the reset goes into the existing end listener, before presenter.startRedPacket(). The countdown ticks that change text inside the layout therefore only arrive after the layer is gone, and they do not invalidate a live layer. onAnimationEnd also fires on cancel, so the layer is still dropped in that case. If the dialog re-enters STATE_IDLE, removeAllListeners drops the old reset. The new animator sets the layer again and resets it itself, so nothing stays layered. On destroy the view goes away with the dialog. For the burst, I add the listener before start(). The following show() call stays where it is.

The visible output is unchanged. With countdown 3, 2 or 1, showCountdown only sets the text, as it does today. With 0, the container still fades to 0 and grows to 2x over 166 ms, but each frame is composited from one cached render instead of redrawn. A test should check that both views end with LAYER_TYPE_NONE after their animators finish, and that startRedPacket is still called once per pop-in.

@@ -144,15 +144,21 @@
 
                 PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
 
-                animator = ObjectAnimator.ofPropertyValuesHolder(views.find(AppResources.ViewIds.countdownLayout).get(), alpha, scaleX, scaleY);
+                // A hardware layer during the pop-in lets each frame composite one cached render
+                // instead of redrawing the whole layout for the alpha change.
+                final View countdownLayout = views.find(AppResources.ViewIds.countdownLayout).get();
+                countdownLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animator = ObjectAnimator.ofPropertyValuesHolder(countdownLayout, alpha, scaleX, scaleY);
                 animator.setDuration(166);
                 animator.start();
 
                 // The presenter's countdown starts only once the pop-in ends, and its one-second
-                // ticks then feed showCountdown.
+                // ticks then feed showCountdown; the layer is dropped first so text updates do
+                // not redraw it.
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        countdownLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                         presenter.startRedPacket();
                     }
                 });
@@ -250,8 +256,17 @@
 
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f);
 
-            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(views.find(AppResources.ViewIds.countdownContainer).get(), alpha, scaleX, scaleY);
+            // The container is drawn from a hardware layer while it animates and released after.
+            final View countdownContainer = views.find(AppResources.ViewIds.countdownContainer).get();
+            countdownContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(countdownContainer, alpha, scaleX, scaleY);
             animator.setDuration(166);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    countdownContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
             animator.start();
 
             views.find(AppResources.ViewIds.countdownContainer).show();
